On a wide sheet, such as a phone in landscape or a tablet, the manager rating content still stacks the performance section above the feedback section. Both stretch across the full width, so the sheet is taller than it needs to be, and whatever follows the feedback is pushed further down exactly where height is scarce.

When there is enough width, show the two sections next to each other, performance first, in both rating sheets. Narrow sheets, ratings without feedback, and enlarged text that would not fit in half the width should keep today's stacked layout.

ManagerRatingInfo emits everything as direct children of one Column: the optional header, PerformanceRatingSection, FeedBackSection when rating.feedback is non-null, and then the trailing content. The Column never looks at the width it is given. The two sections therefore always sit one above the other, however wide the sheet is.

That is right on a portrait phone and wasteful in landscape. The performance section holds a short label, a number, a chart and a footnote, so stretching it over a wide sheet mostly adds blank space on both sides. Meanwhile its full height is added on top of the feedback height. Anything passed as content comes after both, so it moves down by the sum of the two.

Only the two sections need to change places. The header and the trailing content work at full width in either case, so I keep them as children of the existing Column and replace the two section calls with one private composable, RatingSections. ManagerRatingInfo keeps its signature, so its callers compile as before and both sheets should get the new arrangement without being touched.

The obvious tool is BoxWithConstraints with a Row in one branch and a Column in the other. I decide against it for two reasons. It subcomposes, which makes intrinsic measurements on anything around it fail. It would also call the sections from two different branches, so any state remembered inside them would be lost when the width crosses the threshold, for instance when a window is resized. A Layout composes the sections once and decides only at measure time where they go.

FlowRow is already in use for the tags and could wrap the sections by itself, but it decides by the width of its children, and both sections fill the maximum width. I would have to give them explicit widths first, which means knowing the available width anyway. The decision is clearer when it is a single comparison in the measure block.

The comparison needs a threshold. I use 480dp, which is more than a portrait phone normally offers and less than a landscape phone normally leaves for a sheet. Text size matters too, because half the width holds far fewer words when the font is enlarged. I therefore multiply the threshold by fontScale, but never by less than 1, so that a reduced font does not bring the side-by-side form to sheets narrower than 480dp.

Take a sheet that leaves 600dp for the content at density 2, which is 1200px, with font scale 1 and a rating that has feedback. Suppose the gap is 48px, the performance section is 400px high and the feedback is 700px high at full width. Today the pair takes 400 + 48 + 700 = 1148px. With the new layout the threshold is 960px, so the sections go side by side at (1200 - 48) / 2 = 576px each. If the feedback grows to 820px because its text wraps more, the pair is 820px high, which is 328px less than before.

The same sheet with font scale 1.3 has a threshold of 624dp, or 1248px. The available 1200px is below that, so the sections stay stacked. A portrait phone with 360dp at density 2 offers 720px, which is below 960px even at font scale 1, and it also keeps the stacked form, with the same gap as today.

The stacked branch has to reproduce what the Column did. The first section is measured with the incoming constraints, and the second gets what remains of the maximum height after the first section and the gap. Constraints.offset does this subtraction, leaves an unbounded height unbounded and never goes below zero. When feedback is null there is only one measurable, so no gap is added, and the performance section keeps its full width even on a wide sheet. An empty half next to it would look like a mistake.

An unbounded width needs its own check. An infinite maxWidth is a very large integer, so the plain comparison would pass and the halves would be absurdly wide. Testing hasBoundedWidth first sends that case to the stacked branch. For an odd number of pixels, the performance width is rounded down and the feedback gets the remaining pixel, so the two widths and the gap add up to maxWidth exactly.

Two bordered boxes of different heights look untidy beside each other. A child may be measured only once per pass, so I measure the feedback first, since it is usually the taller one, and pass its height as the minimum height of the performance section. If the feedback is very short, its box ends above the other one. Equalising that case as well would mean asking the performance section for its intrinsic height, and I would first have to check that the star chart supports this, so I accept the small difference.

A larger minimum height would leave the number and its label at the top of a tall box, because Section defaults to Arrangement.Top. PerformanceRatingSection therefore passes Arrangement.Center. In the stacked form the minimum height is zero, so the column is exactly as high as its content and centring changes nothing there. The KDoc on Section should say that a minimum height from the parent reaches its column, since the layout now relies on that.

Placement uses placeRelative, so in a right-to-left locale the performance section moves to the right side and still comes first in reading order. Composition order does not change either: performance is composed before feedback, as it is now. Several comments also become false, namely the description at the top of the file and the KDoc of ManagerRatingInfo, which both speak of one stacked column, so they need to be brought in line.

A Compose UI test should pin the positions rather than the pixels. With feedback and a width of 600dp, the two sections share the same top and the feedback starts after the performance section ends. At 360dp, and at 600dp with font scale 1.3, the feedback starts below the performance section. With null feedback at 600dp, the performance section spans the whole width. One more case at exactly 480dp with font scale 1 should expect the side-by-side form, because the comparison includes the threshold.

@@ -3,8 +3,10 @@
  * GeneralManagerRatingBottomSheet each wrap ManagerRatingInfo in a BottomSheet with the same
  * title. The first adds a full-width button as trailing content. The second builds a header from a
  * formatted timestamp, a workplace name and a logo URL. ManagerRatingInfo stacks an optional
- * Header, the performance section, an optional feedback section and any trailing content. Both
- * sections share Section's bordered, padded, full-width column.
+ * Header, the rating sections and any trailing content. RatingSections arranges the performance
+ * section and the optional feedback section: side by side when the sheet is wide enough, stacked
+ * otherwise. Both sections share Section's bordered, padded column, which fills the width it is
+ * given.
  */
 package com.almebex.common.shifts.impl.shared.presentation.composable.bottomsheet
 
@@ -20,9 +22,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.almebex.core.attendance.model.ManagerRating
 import com.almebex.core.ui.compose.outlinedMediumSmallBorder
 import com.almebex.core.ui.compose.charts.StarRatingChart
@@ -114,8 +123,9 @@
 }
 
 /**
- * The column's spacedBy(L) puts one gap between each child that is actually emitted. An absent
- * header or feedback section leaves no empty gap.
+ * The column's spacedBy(L) puts one gap between each child that is actually emitted, so an absent
+ * header leaves no empty gap. The two rating sections count as one child here; RatingSections
+ * uses the same L gap between them.
  */
 @Composable
 fun ManagerRatingInfo(
@@ -134,21 +144,121 @@
             Header(info)
         }
 
-        // Only Status.Bad marks the value as negative; every other status shows the plain number.
-        PerformanceRatingSection(
-            value = rating.value,
-            overall = rating.overall,
-            isNegative = rating.status == ManagerRating.Status.Bad,
-        )
-
-        // A null feedback skips the whole feedback section.
-        rating.feedback?.run {
-            FeedBackSection(this)
-        }
+        RatingSections(
+            rating = rating,
+            spacing = AlmebexSpacing.L,
+        )
 
         // The default empty lambda emits nothing, so callers without trailing content add no extra
         // space.
         content()
+    }
+}
+
+/**
+ * Smallest width, at normal font size, at which the rating sections are placed side by side.
+ */
+private val SideBySideMinWidth = 480.dp
+
+/**
+ * Places the performance section and the optional feedback section. They go side by side when the
+ * available width reaches SideBySideMinWidth, and are stacked otherwise. A larger font raises that
+ * width in proportion, because the text then needs more room; a smaller font does not lower it.
+ *
+ * The choice is made while measuring, so the sections are composed only once and keep their state
+ * when the width changes.
+ */
+@Composable
+private fun RatingSections(
+    rating: ManagerRating,
+    spacing: Dp,
+) {
+    Layout(
+        content = {
+            // Only Status.Bad marks the value as negative; every other status shows the plain
+            // number.
+            PerformanceRatingSection(
+                value = rating.value,
+                overall = rating.overall,
+                isNegative = rating.status == ManagerRating.Status.Bad,
+            )
+
+            // A null feedback skips the whole feedback section.
+            rating.feedback?.run {
+                FeedBackSection(this)
+            }
+        }
+    ) { measurables, constraints ->
+        // Each section emits exactly one layout node, in the order of the content above.
+        val performance = measurables.first()
+        val feedback = measurables.getOrNull(1)
+        val gap = spacing.roundToPx()
+        val minWidth = (SideBySideMinWidth * fontScale.coerceAtLeast(1f)).roundToPx()
+
+        // An unbounded width cannot be halved, so it falls back to the stacked form.
+        if (feedback != null && constraints.hasBoundedWidth && constraints.maxWidth >= minWidth) {
+            measureSideBySide(performance, feedback, gap, constraints)
+        } else {
+            measureStacked(performance, feedback, gap, constraints)
+        }
+    }
+}
+
+/**
+ * Gives both sections half of the width that the gap leaves. Feedback is measured first because it
+ * is usually the taller one; its height becomes the minimum for the performance section, so that
+ * the two borders end on the same line.
+ */
+private fun MeasureScope.measureSideBySide(
+    performance: Measurable,
+    feedback: Measurable,
+    gap: Int,
+    constraints: Constraints,
+): MeasureResult {
+    val available = constraints.maxWidth - gap
+    val performanceWidth = available / 2
+    val feedbackWidth = available - performanceWidth
+
+    val feedbackPlaceable = feedback.measure(
+        constraints.copy(minWidth = feedbackWidth, maxWidth = feedbackWidth)
+    )
+    val performancePlaceable = performance.measure(
+        constraints.copy(
+            minWidth = performanceWidth,
+            maxWidth = performanceWidth,
+            minHeight = feedbackPlaceable.height,
+        )
+    )
+
+    return layout(
+        width = constraints.maxWidth,
+        height = maxOf(performancePlaceable.height, feedbackPlaceable.height),
+    ) {
+        // placeRelative mirrors the positions in right-to-left layouts.
+        performancePlaceable.placeRelative(0, 0)
+        feedbackPlaceable.placeRelative(performanceWidth + gap, 0)
+    }
+}
+
+/**
+ * Puts feedback below the performance section. Without feedback there is no gap either.
+ */
+private fun MeasureScope.measureStacked(
+    performance: Measurable,
+    feedback: Measurable?,
+    gap: Int,
+    constraints: Constraints,
+): MeasureResult {
+    val performancePlaceable = performance.measure(constraints)
+    val feedbackTop = performancePlaceable.height + gap
+    val feedbackPlaceable = feedback?.measure(constraints.offset(vertical = -feedbackTop))
+
+    return layout(
+        width = maxOf(performancePlaceable.width, feedbackPlaceable?.width ?: 0),
+        height = feedbackPlaceable?.let { feedbackTop + it.height } ?: performancePlaceable.height,
+    ) {
+        performancePlaceable.placeRelative(0, 0)
+        feedbackPlaceable?.placeRelative(0, feedbackTop)
     }
 }
 
@@ -183,7 +293,8 @@
 
 /**
  * Modifiers apply in order: first the caller's modifier, then the border, then the width, then the
- * 16dp padding. The padding therefore falls inside the border.
+ * 16dp padding. The padding therefore falls inside the border. A minimum height set by the parent
+ * reaches the column, and verticalArrangement then decides where the spare height goes.
  */
 @Composable
 fun Section(
@@ -290,7 +401,8 @@
 
 /**
  * The integer value drives both the large number and the star chart. The separate overall value
- * appears only in the footnote. Both strings are passed as HTML.
+ * appears only in the footnote. Both strings are passed as HTML. The content is centred vertically
+ * for the case where the section is stretched to the height of the feedback beside it.
  */
 @Composable
 fun PerformanceRatingSection(
@@ -301,6 +413,7 @@
 ) {
     Section(
         modifier = modifier,
+        verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Body2Text(
